EvaluateArguments gives up at the first mistake on the command line, so someone who mistypes one option and forgets two others needs three runs to learn it all. One run should report every problem it can be sure of, each message on its own line ahead of the help text, without follow-on complaints caused by a mistake already reported. Missing mandatory options should be named in the order in which they were declared. An empty argument should count as an ordinary positional argument and no longer cause an exception. Valid command lines and single-mistake texts should stay as they are.

The need comes from the way evaluate leaves on failure. Each of the four checks assigns m_errorText and returns false immediately: 14404 for an undeclared option, 14405 for an option whose value is missing, 14406 for an absent mandatory option and 14407 for a wrong positional count. There is only one string to hold a message, so a second problem has nowhere to go even if the method went on looking. Whoever types the command fixes one thing, runs again and meets the next.

Take a declaration with two mandatory value options, u and p, and one expected positional argument. With the tokens -x 5 -u sampleuser export.xml, the present code stops at the first token and reports only 14404 with -x. The absence of p comes out only after -x is removed and the tool is started again. I want that first run to give 14404 for -x and 14406 for p together.

The obvious first step is to replace the single string with a Vector of messages and let each check add to it. evaluate then runs the scan, the mandatory check and the count check in turn, and returns whether the Vector is empty. I split these into private methods because the early returns were what held the one long method together. Once they are gone, three named steps read better than one body with several flags in it.

Simply carrying on would produce noise, though, and noise is worse than a short report. In the example, 5 is most likely the value meant for -x, but the scan does not know that option and files 5 under the positional arguments. The count is then two against an expected one, and 14407 would blame the user for an extra argument that is really a consequence of -x. So I remember that an undeclared option turned up and leave the count unjudged in that case.

I considered still reporting a count that is too low after an undeclared option, since a stray value can only push the count up. The number in the message could still include that stray value, so the text might mislead even when the verdict is right. Leaving the count alone is easier to explain. The result cannot wrongly become true, because the 14404 message is already in the list. The price is that a genuine count mistake may wait for a second run in that one situation.

The second follow-on is between 14405 and 14406. With export.xml -u, the last token is a value option with nothing after it, so today the answer is 14405 for u and nothing else. If the mandatory check simply ran afterwards, it would also claim that u is missing, because no entry was stored for it. The new code keeps the name of that option and skips it in the mandatory check, so the report becomes 14405 for u and 14406 for p.

One name is enough for this, and I do not need a table. The branch is reached only when i+1 is not below m_args.length, that is, on the last token, so it can happen at most once in a scan. The positional count stays meaningful here, since a missing value at the very end takes nothing from the positional arguments and adds nothing to them.

The order of the missing options needs attention as well. The present loop walks m_mandatory.keys(), and its comment admits that the Hashtable order decides which one is named. With a single message that is merely arbitrary, but a list of several in hash order looks careless next to a help text. I therefore keep the declared names in a Vector and walk that. The constructor allows a repeated name with the later entry winning, so I add a name only the first time it appears, while the flags still come from the last entry.

Going past the first mistake has one consequence that is easy to miss. The scan tests currentValue.charAt(0), which throws on an empty string. Today, -x followed by an empty token returns false before the empty token is reached, whereas a scan that continues would run into the exception and lose the report altogether. Testing startsWith("-") removes that, and an empty token then falls into the positional branch.

That does change the outcome for an otherwise correct line with an empty token, which throws today and will be counted as positional. I think that is the honest reading, since the token does not begin with a dash. A caller that takes the first positional argument as a file name, as the export and import tools do, then gets an empty name and probably fails when it opens the file. Whether each tool gives a readable message at that point still has to be checked.

An undeclared option given twice would put the same sentence in the list twice. I let the method that adds a message ignore a text it already holds, which costs one contains call and keeps the report short. Two different undeclared options still give two lines, because the token itself is passed as the parameter of the message. evaluate also clears the messages and the two markers when it starts, so a repeated call does not carry old complaints along. I leave the stored options and positional arguments alone there, as resetting them is a separate question.

getErrorText has to keep its shape for the callers that print it directly. It writes each message followed by the line separator and then the help text, so a single problem gives exactly the characters it gives now. If evaluate has not failed, the present code yields the word null, a line separator and the help text. I keep that literally, because changing it has nothing to do with reporting several problems.

The callers need no change. They construct the object the same way, test the boolean and print the text or read the results, and none of those signatures move. After a failure the options and positional arguments may now be fuller than before, because the scan no longer stops early. That matters only to code that reads them despite a false result, which the callers probably avoid.

A test should pin the two examples with their exact message sequences, including the absence of 14407 in the first and of a 14406 for u in the second. It should also check that several missing options come out in declared order, that a repeated declaration is reported once, and that an undeclared option followed by an empty token returns false without throwing. Finally, -u sampleuser -p samplepass with no file name should still give only 14407 with 0 and 1, as it does today, and a correct line should still return true.

@@ -3,9 +3,11 @@
  * starting with '-' names a declared option: standalone options map to Boolean true, and the
  * others consume the next token as a String value. All remaining tokens are collected in order as
  * positional arguments. After the scan, every mandatory option must be present and the positional
- * count must equal the expected number. On the first failure, evaluate stores a localized message
- * from the PersistenceServerBundle, and getErrorText appends the help text. Call evaluate before
- * reading the results.
+ * count must equal the expected number. One call of evaluate collects a localized message from the
+ * PersistenceServerBundle for every problem it finds, and getErrorText lists them in that order
+ * ahead of the help text. The positional count is not judged once an undeclared option has turned
+ * up, because the value meant for that option may be among the positional arguments. Call evaluate
+ * before reading the results.
  */
 package oracle.dss.persistence;
 
@@ -24,13 +26,22 @@
   private Hashtable m_options=new Hashtable(5);
   private  Vector m_returnArguments;
   private int m_numberOfArguments;
-  private String m_errorText;
+  // Localized messages of the last evaluation, in the order in which the problems were found.
+  private Vector m_errors=new Vector(5,5);
+  // Declared option names without repeats, in the caller's order.
+  private Vector m_optionNames=new Vector(5,5);
+  // Set when the last evaluation met an option that was not declared.
+  private boolean m_undeclaredFound;
+  // Value-taking option that stood last without its value, or null.
+  private String m_optionWithoutValue;
   private LocaleHelper m_localeHelper;
   private Hashtable m_standalone;
 
   /**
    * options, standaloneOption and mandatory are parallel arrays, and the two flag arrays must be
-   * at least as long as options; if an option name is repeated, its later entry wins.
+   * at least as long as options; if an option name is repeated, its later entry wins. Missing
+   * mandatory options are reported in the order of options, a repeated name only once and at its
+   * first place.
    */
   public EvaluateArguments(String[] args,String[] options,boolean[] standaloneOption,boolean[] mandatory,int numberOfArguments,String helpText,LocaleHelper localeHelper)
   {
@@ -40,6 +51,9 @@
     m_standalone=new Hashtable(options.length);
     for(int i=0;i<options.length;i++)
     {
+      // Must come before the put below, which makes the name known.
+      if(!m_standalone.containsKey(options[i]))
+        m_optionNames.addElement(options[i]);
       m_standalone.put(options[i],new Boolean(standaloneOption[i]));
       m_mandatory.put(options[i],new Boolean(mandatory[i]));
     }
@@ -50,13 +64,30 @@
     m_numberOfArguments=numberOfArguments;
   }
 
+  /**
+   * Checks the whole command line and collects every problem; returns false if there was any.
+   */
   public boolean evaluate()
   {
+    m_errors.removeAllElements();
+    m_undeclaredFound=false;
+    m_optionWithoutValue=null;
+    scanArguments();
+    checkMandatoryOptions();
+    checkNumberOfArguments();
+    return m_errors.isEmpty();
+  }
+
+  /**
+   * Sorts the tokens into options and positional arguments, going on after a faulty token.
+   */
+  private void scanArguments()
+  {
     for (int i=0;i<m_args.length;i++)
     {
       String currentValue=m_args[i];
-      // Each argument must be non-empty, since charAt(0) needs at least one character.
-      if(currentValue.charAt(0)=='-')
+      // An empty token does not start with a dash and therefore counts as positional.
+      if(currentValue.startsWith("-"))
       {
         // A lone "-" or an undeclared name falls to error 14404; names are matched exactly against
         // the declared list.
@@ -77,49 +108,73 @@
               m_options.put(totalOption,m_args[++i]);
             else
             {
-              // Reached when a value-taking option is the last token.
-              m_errorText = getBundle().getResourceString("14405",new Object[]{totalOption});
-              return false;
+              // Reached when a value-taking option is the last token. Its name is kept so that the
+              // mandatory check does not report the same slip again.
+              m_optionWithoutValue=totalOption;
+              addError("14405",new Object[]{totalOption});
             }
           }
 
         }
         else
         {
-          m_errorText = getBundle().getResourceString("14404",new Object[]{currentValue});
-          return false;
+          // Whether this option was meant to take a value is unknown, so a token after it that has
+          // no dash is collected as positional.
+          m_undeclaredFound=true;
+          addError("14404",new Object[]{currentValue});
         }
       }
       else
         m_returnArguments.addElement(m_args[i]);
     }
-    // Mandatory options are checked only after the whole scan, so options may appear in any order;
-    // Hashtable enumeration order decides which missing option is reported.
-    Enumeration options=m_mandatory.keys();
+  }
+
+  /**
+   * Mandatory options are checked only after the whole scan, so options may appear in any order.
+   * Missing ones are reported in the order in which they were declared.
+   */
+  private void checkMandatoryOptions()
+  {
+    Enumeration options=m_optionNames.elements();
     String currentOption;
     while(options.hasMoreElements())
     {
       currentOption=(String)options.nextElement();
-      if(((Boolean)m_mandatory.get(currentOption)).booleanValue() && !m_options.containsKey(currentOption))
-      {
-        m_errorText = getBundle().getResourceString("14406",new Object[]{currentOption});
-        return false;
-      }
-    }
-    // The count must match exactly, so both too few and too many positional arguments fail.
-    if(m_returnArguments.size()!=m_numberOfArguments)
-    {
-      m_errorText = getBundle().getResourceString("14407",new Object[]{String.valueOf(m_returnArguments.size()),String.valueOf(m_numberOfArguments)});
-      return false;
-    }
-    return true;
+      if(((Boolean)m_mandatory.get(currentOption)).booleanValue() && !m_options.containsKey(currentOption)
+        && !currentOption.equals(m_optionWithoutValue))
+        addError("14406",new Object[]{currentOption});
+    }
+  }
+
+  /**
+   * The count must match exactly, so both too few and too many positional arguments fail. It is not
+   * judged after an undeclared option, whose intended value may have been taken as positional.
+   */
+  private void checkNumberOfArguments()
+  {
+    if(!m_undeclaredFound && m_returnArguments.size()!=m_numberOfArguments)
+      addError("14407",new Object[]{String.valueOf(m_returnArguments.size()),String.valueOf(m_numberOfArguments)});
+  }
+
+  /**
+   * Keeps the localized message for one problem; an identical message is kept only once.
+   */
+  private void addError(String key,Object[] parameters)
+  {
+    String message=getBundle().getResourceString(key,parameters);
+    if(!m_errors.contains(message))
+      m_errors.addElement(message);
   }
 
   public String getErrorText()
   {
-    // String.valueOf yields "null" if evaluate has not failed.
-    StringBuffer errorMessage=new StringBuffer(String.valueOf(m_errorText));
-    errorMessage.append(System.getProperty("line.separator"));
+    String lineSeparator=System.getProperty("line.separator");
+    StringBuffer errorMessage=new StringBuffer();
+    // The word "null" takes the place of the messages if evaluate has not failed.
+    if(m_errors.isEmpty())
+      errorMessage.append("null").append(lineSeparator);
+    for(int i=0;i<m_errors.size();i++)
+      errorMessage.append(m_errors.elementAt(i)).append(lineSeparator);
     errorMessage.append(m_helpText);
     return errorMessage.toString();
   }
